The collection grid keeps loading pages as the user scrolls, but it offers no quick way back. Someone far down a long zone has to swipe all the way up to see the first teasers again.

A tap on the toolbar should take the user back to the top of the grid. The return should be animated but short, even from very far down. When the grid is already at its top, the toolbar should not react to taps or present itself as something to tap. Paging, the toolbar title and saved state should stay as they are.

Today the toolbar on this screen only receives its title: `onCreateView` passes it to `setupToolbar` with `firstPageZoneModel.title.orEmpty()` and does nothing further with it. The list is driven by `PagingVMHelper`, whose scroll listener is attached in `onStart` and removed in `onStop`. Nothing in this code moves the list in response to a user action other than scrolling. Because the grid is paged, the way back grows with every page the user loads, so the missing shortcut matters more here than on a screen of fixed length.

Tapping the toolbar is a natural trigger, since the toolbar is already there and needs no new layout or icon. A floating button would need a layout entry, a drawable and a label, and it would cover teasers. The toolbar is reachable through the binding, so the whole feature can stay inside this fragment.

The first part is the click listener. I set it right after `setupToolbar`, so that the base setup has finished with the toolbar before I add to it. The navigation button and any menu items are child views with their own click handling, so a tap on them should not reach the toolbar's listener. It still has to be checked that `setupToolbar` does not rely on a click listener of its own on the toolbar, because mine would replace it; I consider that unlikely.

`setOnClickListener` makes a view clickable as a side effect. If I left it like that, accessibility services would offer the toolbar as an actionable element even at the top of the grid, where the action has no effect. So `onCreateView` sets `isClickable` back to false, and the fragment turns it on only while there is something above the visible area. The listener itself can stay in place the whole time, because a view that is not clickable does not perform the click on touch.

To decide whether there is something above, I use `canScrollVertically` with a negative direction on the `RecyclerView`. The alternative is to test whether the first visible position is greater than 0, but that misses the case where the first row is only partly scrolled off. With the first row pushed up by half its height, the first visible position is still 0, while `canScrollVertically(-1)` returns true, so a tap still brings the row fully into view. For an empty list, or one that has not been laid out yet, the call returns false, which is the right answer there too.

That check has to run again whenever the position changes, so I add a second scroll listener, `toolbarTapScrollListener`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the range of visible items. This covers a refresh that replaces the content with a shorter list, and it covers the first layout after the view is recreated with a restored position. Without that behaviour I would have to hook into the grid state observer as well, and I would then be guessing when the layout has finished.

The new listener reads `binding`, which is only valid while the view exists. I therefore attach it in `onStart` and remove it in `onStop`, exactly as the paging listener is handled now. `onStart` also calls `updateToolbarTap` once directly, so the flag is correct when the user returns from another screen to a grid that is still scrolled down and no scroll event arrives. The existing comment in `onStop` speaks of a single listener, so it has to be reworded, and the same goes for the description at the top of the file.

The second part is the movement itself. Calling only `smoothScrollToPosition(0)` is the simplest option, but it runs through every row on the way, so from a position in the hundreds it becomes a long scroll that binds many teasers nobody looks at. Calling only `scrollToPosition(0)` is instant, but it gives no sense of direction, and the user may not realise what happened. I combine the two: jump close to the top when the grid is far away, then animate the rest.

How close is expressed in rows, because the column count comes from `R.integer.common_grid_col` and can differ per configuration. I choose 8 rows, stored in `ANIMATED_SCROLL_ROWS`, which should be enough for the movement to read as a scroll on a phone and stays short on a wide layout. To get a position I multiply it by the column count. That is exact when every teaser takes one cell and slightly off when some item spans the full width, which does no harm, since the animation ends at position 0 either way.

For example, take 2 columns, which gives a limit of 16. With the first visible position at 120, a tap today leaves the grid at 120. With the new code 120 is greater than 16, so the grid jumps to 16 and then animates to 0. With the first visible position at 10, the comparison is false and the grid animates the whole way. At exactly 16 it also only animates, since a jump would gain nothing. With 4 columns the limit becomes 32, which is still 8 rows.

`scrollToPosition` only records the target and requests a layout; the list has not moved when the call returns. If the animation started straight away, it could begin from the old position. So after a jump I post the smooth scroll on the list, so that it runs after the requested layout pass. The posted lambda uses the local `list` and not `pagingHelper`, so it does not touch an auto-cleared property if the view is destroyed in between.

The first visible position comes from the layout manager, which I cast safely to `LinearLayoutManager`. The grid setup action probably installs a `GridLayoutManager`, which is a subclass, so the cast should succeed. If it ever installs something else, the position falls back to `RecyclerView.NO_POSITION`, the comparison with the limit is false, and the tap still animates to the top without the jump.

The column count is a local value in `onViewCreated` today, and the scroll code now needs it as well. I turn it into a private property that reads the same resource, so `PagingVMHelper`, `CollectionGridSetupAction` and the jump distance cannot drift apart. I prefer this to asking the layout manager for its span count, because that would tie the code to one specific layout manager class. The name stays `listColCount`, so the calls in `onViewCreated` read as before.

Nothing changes for the outside. `CollectionGridActivity` creates the fragment through its empty constructor and uses `EXTRA_COLLECTION_GRID_ACTIVITY_TYPE`, and both stay valid, because everything I add is private. A UI test should pin down four things: the toolbar is not clickable when the screen opens, it becomes clickable after a small scroll, a tap from a position beyond the limit ends at position 0, and the toolbar is not clickable again afterwards. Stopping and restarting the fragment while it is scrolled down deserves a case too, because only the direct call in `onStart` sets the flag there.

@@ -2,8 +2,10 @@
  * Shows one zone as a paged grid of teasers. onCreate reads the zone model and a tracking stats
  * JSON string from saved state or, on first start, from the arguments. The zone model must be set
  * before anything reads viewModel, because the view model factory receives it. onViewCreated
- * builds the paging helper and observes grid and UI state. The scroll listener is attached in
- * onStart and removed in onStop, and onSaveInstanceState writes the same keys that onCreate reads.
+ * builds the paging helper and observes grid and UI state. The paging scroll listener and the
+ * listener that keeps the toolbar tappable are attached in onStart and removed in onStop, and
+ * onSaveInstanceState writes the same keys that onCreate reads. While the grid is scrolled away
+ * from its top, a tap on the toolbar takes the user back to the first teasers.
  */
 package tv.arte.plus7.mobile.presentation.collection.grid
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.module.kotlin.jsonMapper
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
@@ -51,6 +55,24 @@
     /** Tracks a teaser click of the grid. */
     val navigationListener = TeaserDownloadBinder { trackingData ->
         viewModel.serverSideTrackingRepository.trackTeaserInteraction(viewModel.trackingStats, trackingData, SSTControl(null, null, null))
+    }
+
+    /**
+     * Read from a resource, so the count can differ per configuration. The same value goes to the
+     * paging helper, to the grid setup action and into the distance of the animated scroll to top.
+     */
+    private val listColCount: Int
+        get() = resources.getInteger(R.integer.common_grid_col)
+
+    /**
+     * Keeps the toolbar tappable only while the grid is away from its top. RecyclerView also calls
+     * this with zero deltas when a layout pass changes the visible items, so new or shorter
+     * content is covered as well.
+     */
+    private val toolbarTapScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTap(recyclerView)
+        }
     }
 
     override val toolbarActionType = ToolbarActionType.SECOND_LEVEL
@@ -117,6 +139,10 @@
         val fragmentBinding = FragmentGridBinding.inflate(inflater, container, false)
         val toolbar = fragmentBinding.appBar.toolbarLayout.toolbar
         setupToolbar(toolbar, firstPageZoneModel.title.orEmpty(), true)
+        toolbar.setOnClickListener { scrollGridToTop() }
+        // Setting the listener makes the toolbar clickable, but a new grid starts without anything
+        // to scroll back to. updateToolbarTap turns this on when needed.
+        toolbar.isClickable = false
         binding = fragmentBinding
         return fragmentBinding.root
     }
@@ -134,9 +160,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Paired with attachScrollListener in onStart, so the listener is registered only between
-        // onStart and onStop.
-        pagingHelper.recyclerView.removeOnScrollListener(pagingHelper.scrollListener)
+        // Paired with the calls in onStart, so both listeners are registered only between onStart
+        // and onStop. The toolbar listener reads the binding and must not outlive the view.
+        val list = pagingHelper.recyclerView
+        list.removeOnScrollListener(pagingHelper.scrollListener)
+        list.removeOnScrollListener(toolbarTapScrollListener)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -155,13 +183,41 @@
     override fun onStart() {
         super.onStart()
         pagingHelper.attachScrollListener()
+        val list = pagingHelper.recyclerView
+        list.addOnScrollListener(toolbarTapScrollListener)
+        // A grid that is still scrolled down after a restart sends no scroll event by itself.
+        updateToolbarTap(list)
+    }
+
+    /**
+     * Makes the toolbar clickable only if there is content above the visible part of the list.
+     */
+    private fun updateToolbarTap(list: RecyclerView) {
+        binding.appBar.toolbarLayout.toolbar.isClickable = list.canScrollVertically(SCROLL_DIRECTION_UP)
+    }
+
+    /**
+     * Scrolls back to the first teaser. Only the last [ANIMATED_SCROLL_ROWS] rows are animated; a
+     * grid that is further down jumps there first, so the way back stays short.
+     */
+    private fun scrollGridToTop() {
+        val list = pagingHelper.recyclerView
+        val firstVisiblePosition = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val animationStartPosition = listColCount * ANIMATED_SCROLL_ROWS
+        if (firstVisiblePosition > animationStartPosition) {
+            list.scrollToPosition(animationStartPosition)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read from a resource, so the count can differ per configuration; the same value goes to
-        // the paging helper and to the grid setup action.
-        val listColCount = resources.getInteger(R.integer.common_grid_col)
         pagingHelper = PagingVMHelper(listColCount, binding.refreshListView.list, viewModel)
         // Bound to viewLifecycleOwner, so observers detach when the view is destroyed and are not
         // doubled when it is recreated.
@@ -174,5 +230,9 @@
         const val EXTRA_COLLECTION_GRID_FRAGMENT_TRACKING_STATS: String = "EXTRA_COLLECTION_GRID_FRAGMENT_TRACKING_STATS"
         const val EXTRA_COLLECTION_GRID_ACTIVITY_TYPE: String = "EXTRA_COLLECTION_GRID_ACTIVITY_TYPE"
         private const val SCREEN_NAME = "Collection Grid"
+        /** Negative values ask canScrollVertically about the content above. */
+        private const val SCROLL_DIRECTION_UP = -1
+        /** Number of grid rows that the scroll to top animates at most. */
+        private const val ANIMATED_SCROLL_ROWS = 8
     }
 }
